The Page directive parser only understands the attributes of the first-generation page model: buffering, session state, culture and encoding, transactions, AspCompat, tracing, view-state MAC and smart navigation. Pages that declare a title, a master page, a theme or style-sheet theme, theming on or off, asynchronous processing and its timeout, scroll-position restoration or a page-state field length get none of these recorded. Nothing downstream can read them. The parser should accept and validate these attributes, expose their values like the existing ones, and reject combinations the runtime cannot honour, such as an asynchronous page that also asks for AspCompat or a transaction.

ProcessMainDirective works through the directive dictionary one attribute at a time. Each value it recognises is removed from the dictionary and stored in a public field that has a matching get_ accessor. Whatever is left goes to super.ProcessMainDirective. The set it recognises is fixed: errorpage, clienttarget, contenttype, buffer, enablesessionstate, culture, lcid, uiculture, responseencoding, codepage, transaction, aspcompat, tracemode, trace, enableviewstatemac and smartnavigation. Any other page-level attribute is handed on untouched. The base class is a generic template-control parser, so it probably either rejects those attributes as unsupported or drops them. In both cases a page that declares Title, MasterPageFile, Theme, StyleSheetTheme, EnableTheming, Async, AsyncTimeout, MaintainScrollPositionOnPostBack or MaxPageStateFieldLength has no way to carry those settings through the parser.

The fix belongs in this class and nowhere else. These attributes only make sense on a page, and the class already owns every other page-only attribute in the same way: field, getter, parse step, validation. I do not want to push them into the base parser. That would make user controls accept a master page or an async flag, which they must not.

For storage I follow the existing convention exactly. The new public fields are _title, _masterPageFile, _theme, _styleSheetTheme, _enableTheming, _asyncMode, _asyncTimeout, _maintainScrollPositionOnPostBack and _maxPageStateFieldLength. Each has a get_ accessor with the same Javadoc shape as its neighbours. I put each getter beside the existing one it relates to rather than piling them all at the end. Title and master page go after the client target, theming after the UI culture, the async pair after AspCompat, and scroll position and page-state length after smart navigation. Defaults come from field initialisers, as _fBuffer's does. _enableTheming starts true because theming is on unless a page turns it off. _maxPageStateFieldLength starts at -1, meaning the page state is not split. _asyncTimeout starts at 0, meaning no timeout was declared. The constructor needs no change.

Parsing reuses the helpers the method already calls, in the ways it already calls them. The title goes through Util.GetAndRemove, like clienttarget, so an empty title is allowed and kept as an empty string rather than treated as missing. The master page file, theme and style-sheet theme go through Util.GetAndRemoveNonEmptyAttribute, like errorpage and uiculture, because an empty file or theme name means nothing.

For the booleans I copy the local pattern. The method reads the raw string with get_Item_IDictionary first, calls Util.GetAndRemoveBooleanAttribute, and converts with Util.IsTrueString only when that call reports the attribute was present. It does this because a new Boolean cannot carry a value back out. I keep the same shape for enabletheming, async and maintainscrollpositiononpostback, so they behave exactly like buffer and smartnavigation.

The two integers follow the lcid and codepage pattern. An Int32 is seeded with the current field value and passed to Util.GetAndRemoveNonNegativeIntegerAttribute, and the boolean result says whether the attribute was given. Both attributes need a strictly positive number, and the helper only promises a non-negative one. So an explicit 0 is rejected with the same "Invalid_attribute_value" message the lcid check uses, passing the value through Int32.ToString and naming the attribute.

For maxpagestatefieldlength I copy the value back only when the attribute was set. The field's default of -1 is not something the helper is guaranteed to hand back unchanged, and leaving the field alone when the attribute is absent keeps that default safe.

The master page gets one cheap check the parser can make on its own. The path must end in ".master", compared case-insensitively after toLowerCase. A master page is a different kind of file from a page, and pointing MasterPageFile at, say, "~/Home.aspx" is an obvious mistake. It is better caught at parse time with "Invalid_attribute_value" than later in a confusing way.

The cross-attribute rules mirror ones the method already has, such as Culture with LCID and ResponseEncoding with CodePage, which both use "Attributes_mutually_exclusive". An asynchronous page cannot also run in AspCompat mode, because that mode is tied to a single-threaded apartment. It also cannot take part in a declared transaction, because the work is split across threads. Order matters for both checks. The transaction attribute is handled before aspcompat, and the aspcompat block sets _aspCompatMode inside its condition. Parsing async straight after the aspcompat block means both fields already hold their final values when async is checked. The transaction rule compares _transactionMode != 0, the same test ParseTransactionAttribute already uses for "some transaction was requested".

The other new attributes sit next to related existing ones in the method. Title and master page come right after clienttarget. Theme, style-sheet theme and enabletheming come after uiculture. Scroll position and page-state length come after smartnavigation and before the call to the base class, so the base parser still sees only what is left, as it does today.

Two examples show the change. First, a directive with Async="true" and AspCompat="true". Today aspcompat is read, _aspCompatMode becomes true, and async is left in the dictionary for super.ProcessMainDirective. The page's asynchronous intent is never recorded. With the change, _asyncMode becomes true and the method throws HttpException with "Attributes_mutually_exclusive", "Async", "AspCompat".

Second, a directive with MasterPageFile="~/Site.master", Title="Orders" and AsyncTimeout="0". Today none of the three is looked at here. With the change, _masterPageFile holds "~/Site.master" and _title holds "Orders", and then the timeout of 0 is rejected as "Invalid_attribute_value" with "0" and "asynctimeout". With AsyncTimeout="30" instead, get_AsyncTimeout returns 30.

Nothing existing changes. Every previously handled attribute keeps its order, helpers, defaults and messages. The new checks fire only when the new attributes appear, or, for the async rules, only when async is true. Directives that never mention the new attributes pass through exactly as before. The only visible difference is the new getters. One open point remains: if the base parser already takes any of these names, this class now consumes them first. That probably only matters for theming, and it still has to be checked against the base class.

Tests should cover: each new attribute round-tripping to its getter; an empty Title kept as an empty string; an empty Theme giving null; "~/Site.MASTER" accepted; "~/Site.aspx" rejected; AsyncTimeout and MaxPageStateFieldLength of 0 rejected while positive values are stored; MaxPageStateFieldLength staying -1 when absent; and Async combined with AspCompat="true" or with Transaction="Required" throwing, while Async with AspCompat="false" is accepted. The ProcessMainDirective Javadoc also needs to list the page attributes it now handles, so it stays true.

@@ -40,6 +40,15 @@
     public boolean _smartNavigation;
     public String _varyByHeader;
     public OutputCacheLocation _outputCacheLocation;
+    public String _title;
+    public String _masterPageFile;
+    public String _theme;
+    public String _styleSheetTheme;
+    public boolean _enableTheming = true;
+    public boolean _asyncMode;
+    public int _asyncTimeout;
+    public boolean _maintainScrollPositionOnPostBack;
+    public int _maxPageStateFieldLength = -1;
 
     /**
      * Gets the buffer.
@@ -142,6 +151,36 @@
     }
 
     /**
+     * Gets the theme.
+     *
+     * @return The theme, or null if none is declared.
+     *
+     */
+    public String get_Theme() {
+        return _theme;
+    }
+
+    /**
+     * Gets the style sheet theme.
+     *
+     * @return The style sheet theme, or null if none is declared.
+     *
+     */
+    public String get_StyleSheetTheme() {
+        return _styleSheetTheme;
+    }
+
+    /**
+     * Gets the enable theming.
+     *
+     * @return The enable theming.
+     *
+     */
+    public boolean get_EnableTheming() {
+        return _enableTheming;
+    }
+
+    /**
      * Gets the requires session state.
      *
      * @return The requires session state.
@@ -184,6 +223,26 @@
     }
 
     /**
+     * Gets the page title.
+     *
+     * @return The page title, or null if none is declared.
+     *
+     */
+    public String get_Title() {
+        return _title;
+    }
+
+    /**
+     * Gets the master page file.
+     *
+     * @return The master page file, or null if none is declared.
+     *
+     */
+    public String get_MasterPageFile() {
+        return _masterPageFile;
+    }
+
+    /**
      * Gets the ASP compat mode.
      *
      * @return The ASP compat mode.
@@ -194,6 +253,27 @@
     }
 
     /**
+     * Gets the async mode.
+     *
+     * @return True if the page is processed asynchronously; otherwise,
+     *          false.
+     *
+     */
+    public boolean get_AsyncMode() {
+        return _asyncMode;
+    }
+
+    /**
+     * Gets the async timeout, in seconds.
+     *
+     * @return The async timeout, or 0 if none is declared.
+     *
+     */
+    public int get_AsyncTimeout() {
+        return _asyncTimeout;
+    }
+
+    /**
      * Gets the enable view state MAC.
      *
      * @return The enable view state MAC.
@@ -211,6 +291,27 @@
      */
     public boolean get_SmartNavigation() {
         return _smartNavigation;
+    }
+
+    /**
+     * Gets the maintain scroll position on post back.
+     *
+     * @return The maintain scroll position on post back.
+     *
+     */
+    public boolean get_MaintainScrollPositionOnPostBack() {
+        return _maintainScrollPositionOnPostBack;
+    }
+
+    /**
+     * Gets the maximum page state field length.
+     *
+     * @return The maximum page state field length, or -1 if the page
+     *          state is not split.
+     *
+     */
+    public int get_MaxPageStateFieldLength() {
+        return _maxPageStateFieldLength;
     }
 
     /**
@@ -280,6 +381,13 @@
 
     /**
      * Processes Page directives.
+     *
+     * Besides the buffering, session state, culture, encoding,
+     * transaction, tracing and view state attributes, this also handles
+     * title, masterpagefile, theme, stylesheettheme, enabletheming,
+     * async, asynctimeout, maintainscrollpositiononpostback and
+     * maxpagestatefieldlength. Async cannot be combined with AspCompat
+     * or with a transaction.
      *
      * @param mainDirective The main directive.
      *
@@ -293,6 +401,20 @@
         _errorPage = Util.GetAndRemoveNonEmptyAttribute(mainDirective,
                 "errorpage");
         _clientTarget = Util.GetAndRemove(mainDirective, "clienttarget");
+
+        // title
+        _title = Util.GetAndRemove(mainDirective, "title");
+
+        // masterPageFile
+        _masterPageFile = Util.GetAndRemoveNonEmptyAttribute(mainDirective,
+                "masterpagefile");
+
+        if (_masterPageFile != null
+                && !_masterPageFile.toLowerCase().endsWith(".master")) {
+            throw new HttpException(HttpRuntime.FormatResourceString(
+                        "Invalid_attribute_value", _masterPageFile,
+                        "masterpagefile"));
+        }
 
         // contentType
         _contentType = Util.GetAndRemoveNonEmptyAttribute(mainDirective,
@@ -368,6 +490,17 @@
         _uiCulture = Util.GetAndRemoveNonEmptyAttribute(mainDirective,
                 "uiculture");
 
+        // theme and styleSheetTheme
+        _theme = Util.GetAndRemoveNonEmptyAttribute(mainDirective, "theme");
+        _styleSheetTheme = Util.GetAndRemoveNonEmptyAttribute(mainDirective,
+                "stylesheettheme");
+
+        // enableTheming
+        String enableThemingAttr = (String) mainDirective.get_Item_IDictionary("enabletheming");
+        if (Util.GetAndRemoveBooleanAttribute(mainDirective, "enabletheming",
+                new Boolean(_enableTheming)))
+            _enableTheming = Util.IsTrueString(enableThemingAttr);
+
         // responseEncoding
         _responseEncoding = Util.GetAndRemoveNonEmptyAttribute(mainDirective,
                 "responseencoding");
@@ -407,6 +540,39 @@
                         "Insufficient_trust_for_attribute", "AspCompat"));
         }
 
+        // async: cannot be combined with aspCompat or a transaction
+        String asyncAttr = (String) mainDirective.get_Item_IDictionary("async");
+        if (Util.GetAndRemoveBooleanAttribute(mainDirective, "async",
+                new Boolean(_asyncMode)))
+            _asyncMode = Util.IsTrueString(asyncAttr);
+
+        if (_asyncMode && _aspCompatMode) {
+            throw new HttpException(HttpRuntime.FormatResourceString(
+                        "Attributes_mutually_exclusive", "Async", "AspCompat"));
+        }
+
+        if (_asyncMode && _transactionMode != 0) {
+            throw new HttpException(HttpRuntime.FormatResourceString(
+                        "Attributes_mutually_exclusive", "Async",
+                        "Transaction"));
+        }
+
+        // asyncTimeout (in seconds)
+        Int32 asyncTimeoutValue = new Int32(_asyncTimeout);
+        boolean asyncTimeoutSet = Util.GetAndRemoveNonNegativeIntegerAttribute(
+                mainDirective, "asynctimeout", asyncTimeoutValue);
+
+        if (asyncTimeoutSet) {
+            if (asyncTimeoutValue.value == 0) {
+                throw new HttpException(HttpRuntime.FormatResourceString(
+                            "Invalid_attribute_value",
+                            Int32.ToString(asyncTimeoutValue.value),
+                            "asynctimeout"));
+            }
+
+            _asyncTimeout = asyncTimeoutValue.value;
+        }
+
         // traceMode
         Object traceModeObj = Util.GetAndRemoveEnumAttribute(mainDirective,
                 Type.GetType("System.Web.TraceMode,system.web", null),
@@ -439,6 +605,29 @@
                 new Boolean(_smartNavigation)))
             _smartNavigation = Util.IsTrueString(smartNavigationAttr);
 
+        // maintainScrollPositionOnPostBack
+        String maintainScrollAttr = (String) mainDirective.get_Item_IDictionary("maintainscrollpositiononpostback");
+        if (Util.GetAndRemoveBooleanAttribute(mainDirective,
+                "maintainscrollpositiononpostback",
+                new Boolean(_maintainScrollPositionOnPostBack)))
+            _maintainScrollPositionOnPostBack = Util.IsTrueString(maintainScrollAttr);
+
+        // maxPageStateFieldLength
+        Int32 maxFieldLengthValue = new Int32(_maxPageStateFieldLength);
+        boolean maxFieldLengthSet = Util.GetAndRemoveNonNegativeIntegerAttribute(
+                mainDirective, "maxpagestatefieldlength", maxFieldLengthValue);
+
+        if (maxFieldLengthSet) {
+            if (maxFieldLengthValue.value == 0) {
+                throw new HttpException(HttpRuntime.FormatResourceString(
+                            "Invalid_attribute_value",
+                            Int32.ToString(maxFieldLengthValue.value),
+                            "maxpagestatefieldlength"));
+            }
+
+            _maxPageStateFieldLength = maxFieldLengthValue.value;
+        }
+
         // Let the base classes process common attributes
         super.ProcessMainDirective(mainDirective);
     }
